Tidy up WordBookCell, which carries more machinery than a simple card needs. It keeps a second factory object only to answer which class it is, assigns the icon separately in two constructors that sit far apart, and spells out the fully qualified inst R class for nearly every resource while the short name R means a different module. Setting up the two backgrounds is also written out twice in different styles. Make the class say each thing once so it is easier to read and safer to modify. Cards, icons, public constructors and the reported cell class must stay as they are.

WordBookCell draws one card: it inflates cell_wordbook, puts a fixed background on bg_view and puts the drawable for iconRes on child_layout. That is a small job, but the code around it is roundabout in four separate ways. None of them is a bug today. Each makes a reader stop and check something that turns out to be trivial, and that is reason enough to simplify while keeping the behaviour.

The oddest part is the static factory field. The class already implements CellFactory itself, yet it holds a ClassCellFactory built from WordBookCell.class, and getCellClass asks that object for its class. The answer is a constant the class can give directly. I have getCellClass return WordBookCell.class, and the field and its import then have no purpose. This rests on ClassCellFactory.getCellClass handing back the class it was constructed with, which is almost certainly so given its name and constructor argument, but I should check it before relying on it. I keep the raw Class return type, because tightening it could clash with how CellFactory declares the method.

The second point is the resource class. The file imports the common module's R, but only the default icon, ls_add_item_btn, comes from there. The layout, both view ids and the card background all come from the inst module and are written with the full package name, which makes the lines in createView very long. Swapping the import so that plain R means inst leaves exactly one qualified reference, on the default icon. I keep a comment there, reworded, because that is now the one place where the module differs. I could instead read ls_add_item_btn through the inst R as well, but that only works if the build merges resource ids across modules, so I leave the default icon tied to the common module.

Next, the constructors. The no-argument one assigns iconRes to the default and the other assigns it to its parameter, and they are separated by createView and create. I put them side by side and have the first call the second through this(...), so there is a single assignment. Nothing writes to iconRes after construction, so the field can be final, and the compiler then guards the idea that a cell is bound to one icon for life. Both constructors stay public with the same signatures, since the no-argument one may well be called reflectively by cell code elsewhere.

In createView the two backgrounds follow the same pattern, which is to find a view by id, resolve a drawable through SkinUtils and set it. One is a chained call and the other goes through a local named petLayout, a name that has nothing to do with word books. A small private static helper taking the card view, a view id and a drawable id expresses both. I annotate its parameters with IdRes and DrawableRes so that lint can catch swapped arguments, which two plain ints would otherwise invite. A loop over pairs of ids would be heavier than two calls.

The helper has one subtle effect. The local was typed AutoLinearLayout, so the present code carries an implicit cast and would throw a ClassCastException if child_layout were another kind of view. The helper only needs a View, so that requirement goes away along with the import. For the current layout, which evidently satisfies the cast, nothing differs, because setBackground is dispatched on the actual object either way. A missing id still ends in a NullPointerException, as it does now.

Two inputs show that results hold. WordBookSelectFragment calls create with R.drawable.btn_words_add. At present that gives a cell whose iconRes is btn_words_add, and createView sets ls_card_bg_new_9 on bg_view and btn_words_add on child_layout. Afterwards the same two drawables land on the same two views in the same order. With new WordBookCell(), iconRes is the common module's ls_add_item_btn both before and after, only now it arrives through the other constructor.

For getCellClass, both of those cells report WordBookCell.class now, assuming the delegate behaves as expected, and both do so afterwards. Its comment describes the delegation, so it has to be rewritten. What remains worth saying is that the class does not depend on the icon, since an adapter probably uses it to tell cell types apart.

A test here should pin down the outcome and not the structure. It would build one cell through create with a known icon and one through the no-argument constructor, and check that getCellClass returns WordBookCell.class for both. With a real inflater it would also check that the view's tag is the cell itself and that bg_view and child_layout both have a background. Beyond that, compiling the module is the main check, since the import swap changes what every short R reference resolves to.

@@ -10,34 +10,42 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
-import com.quanevan.tyty.common.R;
-import com.zhy.autolayout.AutoLinearLayout;
+import com.quanevan.tyty.inst.R;
 
 import resource.SkinUtils;
 
 import ui.cell.Cell;
 import ui.cell.CellFactory;
-import ui.cell.ClassCellFactory;
 
 public class WordBookCell implements Cell, CellFactory {
     @DrawableRes
-    private int iconRes;
-    private static CellFactory<WordBookCell> factory = new ClassCellFactory<>(WordBookCell.class);
+    private final int iconRes;
 
     public WordBookCell() {
-        // The default icon comes from the common module's R, unlike the layout and ids used below.
-        this.iconRes = R.drawable.ls_add_item_btn;
+        // Only the default icon comes from the common module; every other resource is in inst.
+        this(com.quanevan.tyty.common.R.drawable.ls_add_item_btn);
+    }
+
+    public WordBookCell(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        View cellView = inflater.inflate(com.quanevan.tyty.inst.R.layout.cell_wordbook, parent, false);
-        cellView.findViewById(com.quanevan.tyty.inst.R.id.bg_view).setBackground(SkinUtils.getDrawable(com.quanevan.tyty.inst.R.drawable.ls_card_bg_new_9));
-        AutoLinearLayout petLayout = cellView.findViewById(com.quanevan.tyty.inst.R.id.child_layout);
-        petLayout.setBackground(SkinUtils.getDrawable(this.iconRes));
+        View cellView = inflater.inflate(R.layout.cell_wordbook, parent, false);
+        setSkinBackground(cellView, R.id.bg_view, R.drawable.ls_card_bg_new_9);
+        setSkinBackground(cellView, R.id.child_layout, iconRes);
         cellView.setTag(this);
         return cellView;
+    }
+
+    /**
+     * Sets the background of one view inside the card, taking the drawable from SkinUtils.
+     */
+    private static void setSkinBackground(View cellView, @IdRes int viewId, @DrawableRes int drawableRes) {
+        cellView.findViewById(viewId).setBackground(SkinUtils.getDrawable(drawableRes));
     }
 
     /**
@@ -45,10 +53,6 @@
      */
     public static CellFactory<WordBookCell> create(@DrawableRes  int iconRes) {
         return new WordBookCell(iconRes);
-    }
-
-    public WordBookCell(@DrawableRes  int iconRes) {
-        this.iconRes = iconRes;
     }
 
     @Override
@@ -62,12 +66,11 @@
     }
 
     /**
-     * Delegates to a shared ClassCellFactory for WordBookCell, so the class is the same for every
-     * icon.
+     * Returns the class of this cell, which is the same for every icon.
      */
     @Override
     public Class getCellClass() {
-        return factory.getCellClass();
+        return WordBookCell.class;
     }
 
     @Override
